The system tray messages of a pipeline job are all or nothing: showSystemTrayStatus either shows both the start and the end message or hides both. Someone running many jobs who only wants to hear about failures must accept every popup or miss the failures too. Let a job carry a systemTrayEvents parameter, a comma-separated list of start, completed and failed in any letter case, that limits which messages appear. Without it, or when it is empty or holds an unknown name, every message appears as today. showSystemTrayStatus set to false still silences everything.

The listener has one switch for tray messages, the boolean showSystemTrayStatus. It starts as true, and a job parameter of the same name replaces it through Boolean.valueOf. Both places that show a message consult only that flag, next to a check that the job type is not 5. So a run either announces its start and its end, or it announces neither.

That is too coarse for the most useful case. With a long queue of jobs, the start and success popups are noise, while a failure is what somebody has to act on. Today the only way to lose the noise is to lose the failure message as well, because the condition in front of the end message does not distinguish a good end from a bad one.

The tempting shortcut is to let showSystemTrayStatus accept more words than true and false. I decide against it. The comment beside the parsing says that any string other than "true" turns the messages off, so a job that passes "no" or "off" gets silence today. If the same parameter began to accept event names and fell back to showing everything for unknown words, those jobs would suddenly produce popups. A separate parameter leaves every existing value with its present meaning.

I name the parameter systemTrayEvents and give it a comma-separated list. There are three moments worth telling apart: the start, a successful end and a failed end. A small enum, TrayEvent, holds them as START, COMPLETED and FAILED, and the names in the parameter are simply those names matched without regard to letter case. An enum also makes EnumSet a natural way to hold the selection, and it keeps the conditions readable.

A list is better than another pair of booleans here. Separate flags for start, success and failure would need three more job parameters, three more casts and three more rules about how they combine with the master switch. One list has one default and one parsing rule, and a setting such as "start,failed" says at a glance what will appear.

The two settings combine in one place, isTrayEventShown, which returns true only if showSystemTrayStatus is true and the selected set contains the event. The old flag therefore stays the master switch. A job that passes "false" for it shows nothing, whatever systemTrayEvents says. The job type 5 check stays where it is at both call sites, since it is about the kind of job and not about what the user picked.

The selection has to be a field, because it is read from the parameters in beforeJob and needed again when the job ends. The tests already call beforeJob and afterJob on one listener with separately built executions, so remembering it on the instance fits that use better than reading the parameters again at the end. The field starts with all events, so a listener whose afterJob runs without beforeJob still behaves as it does now.

I also want the field assigned on every beforeJob, not only when the parameter is present. If I assigned it conditionally, a listener reused for a second job would carry over the restriction of the first one. Passing a possibly null JobParameter to readTrayEvents and letting null mean all events avoids that. The existing flag is not reset that way, and I leave that alone, because it is a separate matter.

The next question is what a mistyped name should do. Throwing would stop a whole analysis over a popup setting, which is out of proportion. Skipping the unknown word is worse in a quiet way: "start,faild" would leave only the start message, and the failure the user asked about would go unannounced. So any unknown name makes the listener show everything. Too many messages is a harmless and noticeable sign that the setting is wrong.

Blank pieces are a different case. A trailing comma, as in "failed,", is clearly meant as one name, so empty pieces after trimming are passed over. If nothing remains, as with an empty string or a lone comma, the result is again all events. Someone who wants no messages has showSystemTrayStatus for that. I take the value through String.valueOf and not a cast, so a parameter of another type, or one with a null value, lands in the unknown-name rule and raises no ClassCastException.

At the end of the job I need to know which of the two end events applies. The afterJob method already has a local jobExitStatus, which presumably carries its decision between completed and failed by the time the tray block is reached. I compare that with ExitStatus.FAILED and treat everything else as completed. Deriving the event from it, and not from the exceptions again, keeps the popup from disagreeing with the status. The block comment there names only showSystemTrayStatus, so it has to mention the event selection too.

Take a job of type 1 with systemTrayEvents set to "failed" and no showSystemTrayStatus. Under the present lines the parameter is never looked at, the flag is true, and the user sees a start message and an end message. With the new lines the set holds only FAILED, so isTrayEventShown(TrayEvent.START) is false and the start is silent. If the job succeeds, the end event is COMPLETED and nothing appears. If it fails, the end event is FAILED and the failure message appears with the same text as before.

Now take " Start , FAILED". Splitting gives two pieces, trimming gives "Start" and "FAILED", and both match, so only a successful end is quiet. With "faild" the lookup returns null and all three events are selected, exactly as if the parameter were missing. Setting showSystemTrayStatus itself to "failed" still means silence, because Boolean.valueOf gives false for it, and that is the result it gives today.

The tray icon is created directly at the point of use, which makes the popup awkward to observe in a test. For that reason I leave TrayEvent, readTrayEvents and isTrayEventShown package-private, so that tests in the same package can pin the rules without a desktop. They should cover a missing parameter, a single name, mixed case with spaces, a trailing comma, an empty value and an unknown name beside a valid one. Two more are worth having: showSystemTrayStatus "false" overriding a list, and a second beforeJob without the parameter restoring all events on the same listener.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
@@ -41,15 +43,45 @@
 /**
  * PipelineJobListener contains methods that are called before and after a job
  * runs.
+ * <p>
+ * Two optional job parameters control the system tray messages.
+ * showSystemTrayStatus turns all of them on or off. systemTrayEvents is a
+ * comma-separated list of start, completed and failed that limits the messages
+ * to those events.
  */
 public class PipelineJobListener implements JobExecutionListener {
 
+    /**
+     * The moments of a job run for which a system tray message can be shown. The systemTrayEvents
+     * job parameter refers to them by these names, in any letter case.
+     */
+    enum TrayEvent {
+        START, COMPLETED, FAILED;
+
+        /**
+         * Returns the event with the given name, or null if there is none.
+         */
+        static TrayEvent fromName(String name) {
+            for (TrayEvent event : values()) {
+                if (event.name().equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private SureCallJobArguements sureCallJobArgs;
     private String jobOutputDir;
     /**
      * Defaults to true. A showSystemTrayStatus job parameter replaces it.
      */
     private boolean showSystemTrayStatus = true;
+    /**
+     * Events that may show a tray message while showSystemTrayStatus is true. Set anew in every
+     * beforeJob from the systemTrayEvents job parameter.
+     */
+    private Set<TrayEvent> trayEvents = EnumSet.allOf(TrayEvent.class);
     /**
      * Set in beforeJob and read in afterJob to pick the re-annotation messages, so the two calls
      * must happen on the same listener instance.
@@ -90,6 +122,11 @@
                                 .getParameters().get("showSystemTrayStatus"))
                                 .getValue());
             }
+
+            // Assigned even when the parameter is missing, so that a reused listener does not keep
+            // the selection of an earlier job.
+            this.trayEvents = readTrayEvents(jobExecution.getJobParameters()
+                    .getParameters().get("systemTrayEvents"));
 
             // A missing or unreadable JSON file gives null, which makes the arguments be rebuilt
             // from the job folder instead.
@@ -125,7 +162,7 @@
 
                 // job type 5 shows no system tray message
                 if (jobArguements.getJobType() != 5) {
-                    if (showSystemTrayStatus)
+                    if (isTrayEventShown(TrayEvent.START))
                         new SystemTrayIcon().displaySytemTray(
                                 messageStatus, jobName);
                 }
@@ -206,12 +243,15 @@
                 workType = Messages.getMessage(152558);
         }
         /*
-         * Display system tray message if it is not a Online Annotation job and
-         * showSystemTrayStatus is true
+         * Display system tray message if it is not a Online Annotation job,
+         * showSystemTrayStatus is true and the way the job ended is one of the
+         * selected tray events
          */
         try {
+            TrayEvent endEvent = ExitStatus.FAILED.equals(jobExitStatus)
+                    ? TrayEvent.FAILED : TrayEvent.COMPLETED;
             if (sureCallJobArgs.getJobArguements().getJobType() != 5
-                    && showSystemTrayStatus) {
+                    && isTrayEventShown(endEvent)) {
                 new SystemTrayIcon().displaySytemTray(Messages.getMessage(150607) + workType,
                         getSureCallJobArgs().getJobArguements().getJobName());
             }
@@ -296,6 +336,43 @@
         return jobArguements;
     }
 
+    /**
+     * Reads the comma-separated event names of the systemTrayEvents job parameter.
+     * 
+     * @param trayEventsParam
+     *            the job parameter, or null if the job has none
+     * @return the selected events. All events if the parameter is missing, names no event or
+     *         contains an unknown name, so that a typing mistake never hides a message.
+     */
+    static Set<TrayEvent> readTrayEvents(JobParameter trayEventsParam) {
+        if (trayEventsParam == null) {
+            return EnumSet.allOf(TrayEvent.class);
+        }
+
+        Set<TrayEvent> events = EnumSet.noneOf(TrayEvent.class);
+        for (String part : String.valueOf(trayEventsParam.getValue()).split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            TrayEvent event = TrayEvent.fromName(name);
+            if (event == null) {
+                return EnumSet.allOf(TrayEvent.class);
+            }
+            events.add(event);
+        }
+
+        return events.isEmpty() ? EnumSet.allOf(TrayEvent.class) : events;
+    }
+
+    /**
+     * Tells whether the job parameters allow a tray message for the given event.
+     * showSystemTrayStatus set to false hides the messages of all events.
+     */
+    boolean isTrayEventShown(TrayEvent event) {
+        return showSystemTrayStatus && trayEvents.contains(event);
+    }
+
     public SureCallJobArguements getSureCallJobArgs() {
         return sureCallJobArgs;
     }
